The scheduler log builds each tab-separated line and writes it to the log file in two places: once for normal entries and once for the reset line. The two copies already differ in small ways, such as their comments, and any future change to the line layout or error handling has to be made twice. Both should share one writing path, with byte-identical output.

Right now `log` and `deleteLog` each build a `StringBuilder` with six tab-separated fields and a trailing newline. Each then opens `LOG_FILENAME` with `openFileOutput`, writes the bytes, closes, catches `Exception` and logs it under "taldetra-scheduler", and closes again in a `finally`. Apart from the literal zeros, only three things differ: the name, the timestamps, and whether `Context.MODE_APPEND` is added to `Context.MODE_PRIVATE`.

The reset line only looks special because it hardcodes `append(0)` for duration, status and count. Duration is `end - start` in `log`, and for the reset both timestamps are the same `now`, so `now - now` is 0. That means one private helper can take the name, start, end, status, count and the file mode, compute the duration itself, and produce exactly the bytes both callers produce today.

I pass the mode as a parameter instead of using a boolean append flag. The two call sites then still spell out `Context.MODE_PRIVATE | Context.MODE_APPEND` versus plain `Context.MODE_PRIVATE`, and the comments about appending and truncating can stay next to those expressions, where they explain the choice.

I considered letting `deleteLog` call the public `log` with a reset name. That fails for three reasons. It would append instead of truncate, and `log` may itself call `deleteLog` when the stored creation time is old, which risks recursion. The six-argument `log` also emits an `android.util.Log.d` line that the reset never did. So the helper sits below both. It only formats and writes, and it leaves the preference check and the debug output where they are. The overload that takes a `Task` and a `TaskResult` goes through the six-argument `log` as before, so every caller's path is unchanged.

The error handling moves into the helper unchanged: the write, the close inside the try, the logged catch, and the swallowed close in `finally`. The helper is private, so no caller's signature changes. `deleteLog` keeps storing the new creation time in shared preferences after the write, as before.

Some example values. A call like `log(ctx, "Http Status: 200", 1000, 1250, 0, 0)` writes "Http Status: 200\t1000\t1250\t250\t0\t0\n" in append mode, both now and afterwards. A reset at `now = 5000` writes "Log Reset\t5000\t5000\t0\t0\t0\n" today, from the literal zeros. Afterwards it writes the same line, with the duration coming from `5000 - 5000`.

A useful test calls `deleteLog` and then two `log` calls, and reads the file back with `loadLog`. It should get three entries with the newest first. The last entry should be named "Log Reset" with duration 0, and the others should carry their `end - start`. That pins down both the field layout and the truncate-versus-append behaviour of the shared path.

@@ -62,23 +62,8 @@
 			deleteLog(context);
 		}		
 		android.util.Log.d("scheduler-log", eventName + " took [" + (end - start) + "] notif=" + totals + " status="+status	);
-		StringBuilder sb = new StringBuilder(eventName);
-		sb.append("\t").append(start).append("\t").append(end).append("\t").append((end - start)).append("\t").append(status)
-		.append("\t").append(totals).append("\n");
-		
-		FileOutputStream fos = null;
-		try {
-			// MODE_APPEND adds to the existing file instead of replacing it.
-			fos = context.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE | Context.MODE_APPEND);
-			fos.write(sb.toString().getBytes());
-			fos.close();
-		} catch( Exception e ) {
-			Log.e( "taldetra-scheduler", "Error writing to log file [" + LOG_FILENAME + "]", e );
-		} finally {
-			// Closes the stream again on every path, which covers an exception thrown before the
-			// close inside the try.
-			if (fos != null) try { fos.close(); } catch (IOException e2) { }
-		}		
+		// MODE_APPEND adds to the existing file instead of replacing it.
+		writeEntry(context, eventName, start, end, status, totals, Context.MODE_PRIVATE | Context.MODE_APPEND);
 	}
 	
 	public static void log(Context context, Task task, long start, long end, TaskResult result) {
@@ -92,26 +77,36 @@
 	public static void deleteLog(Context context) {
 		
 		long now = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder("Log Reset");
-		sb.append("\t").append(now).append("\t").append(now).append("\t").append(0)
-		.append("\t").append(0).append("\t").append(0).append("\n");
+		// Without MODE_APPEND the file is truncated, leaving only the reset line. That line
+		// keeps the same six-field layout so loadLog can parse it; its duration is now - now = 0.
+		writeEntry(context, "Log Reset", now, now, 0, 0, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		e.putLong(TALDETRA_SCHEDULER_CREATED_KEY, System.currentTimeMillis());
+		e.commit();
+	}
+	
+	/**
+	 * Writes one tab-separated line (name, start, end, duration, status, count) to the log file
+	 * opened with the given mode. Errors are logged and not rethrown.
+	 */
+	private static void writeEntry(Context context, String name, long start, long end, int status, int count, int mode) {
+		StringBuilder sb = new StringBuilder(name);
+		sb.append("\t").append(start).append("\t").append(end).append("\t").append((end - start)).append("\t").append(status)
+		.append("\t").append(count).append("\n");
 		
 		FileOutputStream fos = null;
 		try {
-			// Without MODE_APPEND the file is truncated, leaving only the reset line. That line
-			// keeps the same six-field layout so loadLog can parse it.
-			fos = context.openFileOutput(LOG_FILENAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(LOG_FILENAME, mode);
 			fos.write(sb.toString().getBytes());
 			fos.close();
 		} catch( Exception e ) {
 			Log.e( "taldetra-scheduler", "Error writing to log file [" + LOG_FILENAME + "]", e );
 		} finally {
+			// Closes the stream again on every path, which covers an exception thrown before the
+			// close inside the try.
 			if (fos != null) try { fos.close(); } catch (IOException e2) { }
 		}
-		
-		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		e.putLong(TALDETRA_SCHEDULER_CREATED_KEY, System.currentTimeMillis());
-		e.commit();
 	}
 		
 	public static List<Entry> loadLog(Context context) {
